Whenever the variable parameter table is brought in line with the project, all its rows are thrown away and filled again, so the user's selection is lost even if nothing was added, removed or moved. A cell editor open at that moment stays on its old row number and can deliver its value to another parameter. Refreshing should leave selection and editor alone when the rows still fit. When rows change, the selection should follow its parameters, and an editor whose row may have moved should close without taking its value. Parameters without a row should no longer be listened to.

The trouble sits in createTable. Once params is settled, it calls model.setRowCount(0), then walks params, re-attaches itself as listener, adds an empty row for each parameter and lets updateRow fill it. There is no path in which existing rows survive. A call that changes nothing but one value costs as much as a call that replaces the whole project.

For a JTable, setting the row count to zero deletes every row, and the selection model drops the deleted indices. The rows added afterwards arrive unselected. So with params holding A, B and C and row 1 selected, a refresh that finds the same three parameters ends with A, B and C on screen and nothing selected. The subclass for optimizable parameters works on getSelectedParameter, so losing the selection means the user has to click again before the next action.

The open editor is the more serious half. JTable remembers the editing row as a plain number, and deleting rows does not close the editor. Suppose B is being edited in row 1 and A leaves the project. The rows become B and C, the editor still says row 1, and when it stops, its value is stored in the row of C. From there the normal write-back hands it to C. If the last row was being edited, the number can point past the end of the model.

The first thing I need is to tell a pure refresh from a structural change. The cheap test is to compare what the rows show with params, position by position and by object. If they agree, it is enough to call updateRow for each row: no row is deleted or inserted, so the selection and an open editor are untouched. That is the common case for value changes and needs no restoring at all.

The comparison cannot be made from params alone, because params is a protected list that a subclass can reorder before it calls createTable. The optimizer table has a shift operation and calls createTable itself, so this order of events is probable. By the time createTable runs, params already holds the new order and no longer says which parameter the selected row was showing. I therefore keep a second, private list of the parameter each row was filled from. It is written only where rows are filled or removed.

With that list, a structural change can carry the selection across. Take rows A, B, C with row 1 selected, and params reordered to B, A, C. Today the result is three rows with no selection. With the new lines the former list says row 1 was B, B is found at row 0 among the new rows, and row 0 becomes selected. If the project gains D instead, B stays at row 1 and row 1 is selected again. If B itself is gone, the lookup gives -1 and nothing is selected in its place.

One alternative would be to remember row numbers and put them back. It is shorter, but it selects the wrong parameter as soon as something above the selection is added, dropped or moved. Another would be to insert and remove single rows so that the selection model adjusts itself. That works for additions and removals but not for moves, where the rows are only updated and the selection stays on the old index. A full rebuild with a lookup by parameter covers all three with one piece of code.

The class comment says params may hold several copies of one parameter, so a lookup by object alone is ambiguous. I count how many copies stand before the selected row in the former list and pick the copy with the same count in the new one. For rows A, B, A with row 2 selected, the count is one, so after D is appended the second A at row 2 is chosen and not the first at row 0. If fewer copies remain than that, the selection lapses, which seems right, since that copy no longer exists.

On a rebuild I close the editor with removeEditor before touching the model, so the unfinished value is dropped. Committing it first is tempting, but the value would go through the row's parameter while params has already changed, and it could land on the very parameter the user was not editing. Carrying the editor to its new row is possible too, but it is fragile with custom cell editors. Dropping a half-typed value in the rare structural case is the predictable choice. It is also safe when the rebuild is triggered from within the storing of an edited value, since JTable tolerates removing an editor that is already gone.

While rows are deleted, added and reselected, selection listeners would see an empty selection and then a partial one. I mark the selection model as adjusting for the duration and put back the earlier value in a finally block, so a drag in progress keeps its own flag. Listeners that ignore adjusting events see just the settled state. The flag that marks rows as being filled already wraps this part of createTable, so updateRow still does not feed values back into the parameters.

Listeners need attention as well. The present loop only ever attaches: a parameter that has left params is never detached by these lines, so it keeps a reference to the table and keeps notifying it. The list of shown parameters lets me detach those that had a row and are no longer in params, again compared by object. For the ones that remain I keep the existing remove-then-add pair, which guards against double registration.

removeRow has to take part, otherwise the private list and the model drift apart. After the model has removed the row, the same index leaves the list, and the table stops listening to that parameter unless another row still shows it. If params still holds it, the next createTable attaches it again. An editor at or below the removed row is closed, because its number now means something else or nothing; an editor above it still points at the right row and stays open. The model call comes first, so an invalid index fails there as it does now.

variableParameterChanged looks up rows by position in params. Between a reorder of params and the following createTable, that position is not the row showing the parameter, so the values are written over a neighbour. Searching the list of shown parameters addresses the actual row. I leave getRow on params, because a subclass that moves several parameters in turn probably relies on it reflecting each move immediately.

A test should pin several things: a refresh with unchanged parameters keeps the selection and an open editor while showing new values; an appended, dropped or moved parameter leaves the same parameter selected; a dropped selected parameter leaves no selection; and with two copies the selected one stays selected. It should also open an editor, drop a parameter above it, and check that the editor is closed and no other parameter has changed. Finally, a dropped parameter should no longer have the table among its listeners, while one with a second row should. Whether any subclass adds rows to the model on its own still has to be checked; the row count is compared too, so such a table would simply be rebuilt.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -24,7 +25,8 @@
  * The rows follow the list params, in its order; params follows the project's global variable
  * parameters (new ones are appended, removed ones dropped) and may hold several copies of one
  * parameter. Edits in the table are written back through updateParameter(row); a parameter that
- * is applied elsewhere refreshes its row.
+ * is applied elsewhere refreshes its row. The selection belongs to the parameters, not to the
+ * row numbers: it follows them when rows are added, dropped or moved.
  */
 public abstract class VariableParameterTable<T extends VariableParameter> extends IrasJTable
 		implements TableModelListener, ParametersChangedListener, VariableParameterChangedListener {
@@ -33,6 +35,9 @@
 
 	/** The parameters shown, one per row */
 	protected ArrayList<VariableParameter> params = new ArrayList<VariableParameter>();
+
+	/** The parameter each row was filled from (params may be ahead of it until createTable) */
+	private ArrayList<VariableParameter> shown = new ArrayList<VariableParameter>();
 
 	/** True while rows are being filled from their parameters */
 	private boolean updating;
@@ -62,7 +67,12 @@
 	/** Moves the selected rows by num places */
 	public abstract void shift(int num);
 
-	/** Rebuilds the rows from params, after bringing params in line with the project */
+	/**
+	 * Brings params in line with the project, and the rows in line with params. Rows that already
+	 * fit are only refreshed, which leaves the selection and an open editor alone. Otherwise the
+	 * rows are rebuilt: an open editor is closed without taking its value, and the selected
+	 * parameters stay selected.
+	 */
 	@SuppressWarnings("unchecked")
 	public void createTable(Project project) {
 		ArrayList<VariableParameter> global = project.getParameters().variableParam.params;
@@ -76,20 +86,69 @@
 				params.add(p);
 		}
 
-		DefaultTableModel model = (DefaultTableModel) getModel();
-		model.setRowCount(0);
+		followParameters();
 		boolean was = updating;
 		updating = true;
 		try {
+			if (rowsMatchParams()) {
+				for (int i = 0; i < params.size(); i++)
+					updateRow(i, (T) params.get(i));
+			} else
+				rebuildRows();
+		} finally {
+			updating = was;
+		}
+	}
+
+	/** Listens to the parameters in params, and no longer to shown ones that have left it */
+	private void followParameters() {
+		for (int i = 0; i < shown.size(); i++)
+			if (!holds(params, shown.get(i)))
+				shown.get(i).removeChangedListener(this);
+		for (int i = 0; i < params.size(); i++) {
+			VariableParameter p = params.get(i);
+			p.removeChangedListener(this);
+			p.addChangedListener(this);
+		}
+	}
+
+	/** True if the rows show exactly the parameters in params, in the same order */
+	private boolean rowsMatchParams() {
+		if (shown.size() != params.size() || getModel().getRowCount() != params.size())
+			return false;
+		for (int i = 0; i < shown.size(); i++)
+			if (shown.get(i) != params.get(i))
+				return false;
+		return true;
+	}
+
+	/** Fills the table anew from params and selects the parameters that were selected before */
+	@SuppressWarnings("unchecked")
+	private void rebuildRows() {
+		if (isEditing())
+			removeEditor();
+
+		DefaultTableModel model = (DefaultTableModel) getModel();
+		ListSelectionModel selection = getSelectionModel();
+		int[] selected = getSelectedRows();
+		ArrayList<VariableParameter> before = shown;
+		boolean adjusting = selection.getValueIsAdjusting();
+		selection.setValueIsAdjusting(true);
+		try {
+			model.setRowCount(0);
+			shown = new ArrayList<VariableParameter>();
 			for (int i = 0; i < params.size(); i++) {
-				VariableParameter p = params.get(i);
-				p.removeChangedListener(this);
-				p.addChangedListener(this);
 				model.addRow(new Object[model.getColumnCount()]);
-				updateRow(i, (T) p);
+				shown.add(params.get(i));
+				updateRow(i, (T) params.get(i));
+			}
+			for (int i = 0; i < selected.length; i++) {
+				int row = getRowAfter(before, selected[i]);
+				if (row >= 0)
+					selection.addSelectionInterval(row, row);
 			}
 		} finally {
-			updating = was;
+			selection.setValueIsAdjusting(adjusting);
 		}
 	}
 
@@ -115,14 +174,48 @@
 		return -1;
 	}
 
+	/**
+	 * Row that now shows the parameter of a row in the former list, -1 if it is gone. Among several
+	 * copies of one parameter, the first stays the first, the second the second and so on.
+	 */
+	private int getRowAfter(ArrayList<VariableParameter> before, int row) {
+		if (row >= before.size())
+			return -1;
+		VariableParameter p = before.get(row);
+		int copy = 0;
+		for (int i = 0; i < row; i++)
+			if (before.get(i) == p)
+				copy++;
+		for (int i = 0; i < shown.size(); i++)
+			if (shown.get(i) == p && copy-- == 0)
+				return i;
+		return -1;
+	}
+
+	/** True if the list holds the parameter (the same object) */
+	private static boolean holds(ArrayList<VariableParameter> list, VariableParameter p) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == p)
+				return true;
+		return false;
+	}
+
 	public void setSelectedRow(int row) {
 		if (row < 0 || row >= getRowCount())
 			return;
 		setRowSelectionInterval(row, row);
 	}
 
+	/** Takes the row out of the table (not out of params); an editor at or below it is closed */
 	public void removeRow(int row) {
 		((DefaultTableModel) getModel()).removeRow(row);
+		if (isEditing() && getEditingRow() >= row)
+			removeEditor();
+		if (row < shown.size()) {
+			VariableParameter p = shown.remove(row);
+			if (!holds(shown, p))
+				p.removeChangedListener(this);
+		}
 	}
 
 	/** The particle system that holds the object (as modifier, helper or physical parameters), or null */
@@ -164,8 +257,8 @@
 		boolean was = updating;
 		updating = true;
 		try {
-			for (int i = 0; i < params.size() && i < getModel().getRowCount(); i++)
-				if (params.get(i) == p)
+			for (int i = 0; i < shown.size() && i < getModel().getRowCount(); i++)
+				if (shown.get(i) == p)
 					updateRow(i, (T) p);
 		} finally {
 			updating = was;
